The swipe-to-dismiss tests cover a rightward drag, a leftward fling, a short drag, a fling back, a refused row and a list drag. Several behaviours users rely on are still unchecked. A slow leftward drag past half the row should dismiss. A move that stays within the touch slop should not count as a swipe. A cancelled gesture should put the row back and leave the next swipe working. A paused swipe should resume once the list settles. The callback should receive the swiped list. Dismissed rows should come back fully opaque. Add cases that pin these down.

The test drives a RecyclerView of three rows, 400 by 600 pixels, through fake touch events. `gesture` presses the middle of a row and sends moves that are offsets from the press point, `ms` apart. `release` lifts the finger and lets the looper run for a second so the animations finish. The callbacks record each dismissed position in `dismissed` and refuse the row held in `refused`. The three existing tests check translation and alpha during a drag, and which positions were dismissed after release.

The assertions also show how the listener maps a drag onto a row. At an offset of 150 the row sits at `150 - slop` and its alpha is 0.25. That fits a translation of the offset minus the slop and an alpha of `1 - 2 * 150 / 400`. At 250 the alpha is clamped to 0. So the row follows the finger once the move passes the slop, and it fades fully at half its width. I rely on these figures for the new expectations.

The gaps come from what the tests never do. Every slow drag past half goes to the right. The leftward case is only exercised as a fast fling in `dragPastHalfOrFlingDismisses`. That means the sign handling of the slop on the left, and the distance test on the left, are never checked on their own. If the listener subtracted the slop with the wrong sign for leftward drags, the row would jump by twice the slop and no test would notice. I want a leftward drag of -100 to leave the row at `-(100 - slop)` with alpha 0.5. A further move to -250 should give `-(250 - slop)` and alpha 0, and release should dismiss row 0.

Nothing checks the slop threshold itself. All recognised swipes move well beyond it. A drag that moves `slop / 2` and then exactly `slop` should not start a swipe, because the threshold is probably a strict "greater than slop" comparison. Under such a move the row must stay at translation 0 and alpha 1. Moving it 300 milliseconds apart on each step is far too slow to be a fling, so nothing may be dismissed. A listener that started swiping on any horizontal movement would fail this case. The case also guards the ordinary tap, which moves a few pixels and must never nudge a row.

ACTION_CANCEL is not exercised at all. The parent sends it when it takes the gesture away, for instance when something upstream intercepts. The listener probably animates the row back and resets its tracking state on cancel, as it does for a short release. If it forgot the reset, the next press could inherit a stale row or velocity tracker. So the cancel case has two halves. First, a drag to 250 followed by a cancel must leave the row at translation 0 and alpha 1, with nothing dismissed, even though 250 is past half. Second, a fresh drag on the same row must follow the finger again and dismiss on release. I add a small `cancel` helper beside `release` that sends ACTION_CANCEL at the last position and idles the looper for the same second. The existing `send` already takes any action, so the helper needs nothing new.

The callback ignores the `RecyclerView` it is given. I store it in a new field, `dismissedFrom`, and assert with `assertSame` that it is `list`. A callback that removes items from the adapter depends on that argument. A listener that passed null or a stale view would otherwise pass every test. This needs the `assertSame` static import next to `assertEquals`.

After a dismissal the first test only checks that the translation is back to 0. The listener probably restores alpha to 1 at the same time, before the view is recycled for another position. A row left transparent would show as a blank gap when it is rebound. So after a dismissal I also assert an alpha of 1, in the existing rightward test and in the new leftward one.

The refused-row test only covers a slow drag. The refusal is probably decided when the finger goes down. A fling should then be ignored just as completely, but a listener that checked `canDismiss` only on the slow path would still dismiss on a fast flick. I add a fling on row 2, two moves of 40 and 80 pixels 10 milliseconds apart, the mirror image of the pattern that dismisses row 2 in the first test. The row must not move. The final assertion that nothing was dismissed then covers this fling too.

The same test checks that a swipe is suppressed while the list itself is dragged. It never checks that the suppression ends. The scroll listener probably re-enables swiping when the scroll state returns to idle after the finger lifts. A listener that paused and never resumed would leave the whole list unswipeable after one vertical drag. After the existing check I add an ordinary drag to 250 on row 0 and a release. That row must be dismissed, so `dismissed` becomes `[0]`. I keep the existing `assertEquals(0, dismissed.size())` before this new step, so no current check is weakened.

Under the present lines, the leftward slow drag and the cancel path are never run. A regression there passes the whole suite. With the new cases, a leftward drag of -250 with a slop of, say, 8 expects a translation of -242 and alpha 0. A listener that subtracted the slop with the wrong sign would leave the row at -258 and fail. A drag to exactly `slop` expects translation 0. A cancel after a drag to 250 expects translation 0 instead of a dismissal.

I considered adding each new expectation to the existing tests instead of writing new methods. Folding the leftward drag into the first test would change what that test's name describes. The state carried between gestures would also make failures harder to read. Cancel and the slop threshold are separate behaviours, so they get their own methods. The two additions to existing tests are different. The refused fling and the resumption after a list drag extend the very behaviour their test is named for, so they belong there.

Each test starts `t` at 1000 inside `gesture`, so velocities are computed from the given millisecond gaps. In the leftward test I send the second move by hand with `t += 300` between two assertions. The 300-millisecond gaps keep the release below any fling velocity. The outcome therefore depends only on distance, which is the point of a slow drag.

Some expectations rest on the listener's internals, which I only infer from the existing figures. These are the alpha restored after a dismissal, the reset on cancel, and the resumption after the list goes idle. If the listener behaves differently, the tests will say so, and that is worth knowing. None of them changes the adapter, the callbacks' refusal logic or the helpers the existing tests use. Storing `dismissedFrom` is additive, and the existing position assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
     private Activity activity;
     private RecyclerView list;
     private final List<Integer> dismissed = new ArrayList<Integer>();
+    private RecyclerView dismissedFrom;
     private int refused = -1;
     private float x, y, dx, dy; // where the gesture began, and how far it has moved
     private long t;
@@ -51,6 +53,7 @@
             }
 
             public void onDismiss(RecyclerView recyclerView, int[] positions) {
+                dismissedFrom = recyclerView;
                 for (int p : positions)
                     dismissed.add(p);
             }
@@ -82,6 +85,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Cancels the gesture where the finger last was, then lets the animations run. */
+    private void cancel() {
+        send(MotionEvent.ACTION_CANCEL, dx, dy);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void send(int action, float dx, float dy) {
         this.dx = dx;
         this.dy = dy;
@@ -98,10 +107,40 @@
         assertEquals(0, row.getAlpha(), 0.01);
         release();
         assertEquals(Arrays.asList(1), dismissed);
+        assertSame(list, dismissedFrom);
         assertEquals(0, row.getTranslationX(), 0.1);
+        assertEquals(1, row.getAlpha(), 0.01);
         gesture(2, 10, -40, 0, -80, 0);
         release();
         assertEquals(Arrays.asList(1, 2), dismissed);
+    }
+
+    @Test
+    public void dragLeftPastHalfDismissesToo() {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        View row = gesture(0, 300, -100, 0);
+        assertEquals(-(100 - slop), row.getTranslationX(), 0.1);
+        assertEquals(0.5, row.getAlpha(), 0.01);
+        t += 300;
+        send(MotionEvent.ACTION_MOVE, -250, 0);
+        assertEquals(-(250 - slop), row.getTranslationX(), 0.1);
+        assertEquals(0, row.getAlpha(), 0.01);
+        release();
+        assertEquals(Arrays.asList(0), dismissed);
+        assertSame(list, dismissedFrom);
+        assertEquals(0, row.getTranslationX(), 0.1);
+        assertEquals(1, row.getAlpha(), 0.01);
+    }
+
+    @Test
+    public void moveWithinTheSlopIsNotASwipe() {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        View row = gesture(1, 300, slop / 2, 0, slop, 0);
+        assertEquals(0, row.getTranslationX(), 0.1);
+        assertEquals(1, row.getAlpha(), 0.01);
+        release();
+        assertEquals(0, row.getTranslationX(), 0.1);
+        assertEquals(0, dismissed.size());
     }
 
     @Test
@@ -123,14 +162,37 @@
     }
 
     @Test
+    public void cancelledSwipeReturnsTheRowAndLetsTheNextOneThrough() {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        // Even past half the width, a cancelled gesture must not dismiss.
+        View row = gesture(1, 300, 100, 0, 250, 0);
+        assertEquals(250 - slop, row.getTranslationX(), 0.1);
+        cancel();
+        assertEquals(0, row.getTranslationX(), 0.1);
+        assertEquals(1, row.getAlpha(), 0.01);
+        assertEquals(0, dismissed.size());
+        row = gesture(1, 300, 100, 0, 250, 0);
+        assertEquals(250 - slop, row.getTranslationX(), 0.1);
+        release();
+        assertEquals(Arrays.asList(1), dismissed);
+    }
+
+    @Test
     public void noSwipeOnARefusedRowOrWhileTheListIsDragged() {
         refused = 2;
         View row = gesture(2, 300, 250, 0);
+        assertEquals(0, row.getTranslationX(), 0.1);
+        release();
+        row = gesture(2, 10, 40, 0, 80, 0);
         assertEquals(0, row.getTranslationX(), 0.1);
         release();
         row = gesture(0, 300, 0, -60, 250, -60);
         assertEquals(0, row.getTranslationX(), 0.1);
         release();
         assertEquals(0, dismissed.size());
+        // Once the list has settled, rows can be swiped again.
+        gesture(0, 300, 100, 0, 250, 0);
+        release();
+        assertEquals(Arrays.asList(0), dismissed);
     }
 }
